The endless turn in `FloatAnimation` always runs towards 360 and always takes 4666 ms. A screen that wants a faster or slower spin, or one that goes the other way, has to write its own animation. Let whoever constructs the animation choose how long one turn takes and whether it runs backwards, towards -360. Both choices are optional, and code that constructs it with today's three arguments, from Kotlin or Java, must keep today's motion. The choices must also hold for the instances `create` produces. A turn length of zero or less should be rejected with `IllegalArgumentException` at construction. The return to 0 keeps its motion.

`FloatAnimation` takes an animation, a completion and a `variant` byte. Variant 0 brings the value back to 0, while variant 1 drives it through a full turn that repeats forever. The byte is the only thing a caller can use to influence the motion. In the branch for variant 1, the target is the literal `360.0f`, and the tween is built with the literal 4666 as its duration. Both values are therefore decided inside the body, and no constructor argument reaches either of them.

That is a real limit for this class, because speed and direction are the two properties that most obviously differ between one spinning element and another. The loop, the linear easing and the suspend handling can be shared by all of them, yet a caller who wants a 2000 ms turn has to duplicate everything just to change one number. I want the two values to be optional constructor properties, `turnMillis` and `reverse`, whose defaults describe the present motion.

I considered using the `variant` byte, for example with a third value for a reversed turn. That does not fit, because `create` maps every value other than 0 to 1, so a 2 passed today behaves as the ordinary turn, and a new meaning would change what such a caller gets. A byte also cannot sensibly carry a duration. Separate properties leave the choice between returning and turning where it is, and they describe only how the turn is made.

The part that is easy to miss is `create`. According to the header comment, `call` does not run the receiver itself: it builds a fresh instance through `create` and runs that one. If I extended only the constructor and the turning branch, a caller could ask for a 2000 ms turn and the instance that actually runs would silently be back at 4666. Both branches of `create` therefore pass `turnMillis` and `reverse` on. Variant 0 does not use them, but keeping them there means that a copy always reports the same settings as the instance it came from.

Compatibility needs some care. Kotlin default arguments alone would keep Kotlin source compiling, but the three-parameter constructor would disappear from the class file, which would break Java callers and anything already compiled against it. `@JvmOverloads` on the primary constructor keeps that signature and also generates one that takes the turn length. From Java, the direction can only be given after the duration, so I make `DEFAULT_TURN_MILLIS` public in the companion object. A Java caller who only wants to reverse the turn can then pass that constant instead of copying 4666.

Two sets of arguments show the effect. With variant 1 and nothing else, the present lines animate towards 360.0 with a tween of 4666 ms, and the new lines arrive at the same pair, because `turnMillis` defaults to 4666 and `reverse` defaults to false. With variant 1, a turn length of 2000 and `reverse` set to true, the new lines animate towards -360.0 with a tween of 2000 ms. The present constructor has no way to express that request. The delay argument, the easing and the trailing 2 in the `tween` call stay as they are, and so does the `repeatForever` call.

A turn length of zero or less makes no sense for a loop that never ends, and what the animation library does with one would still have to be checked. I prefer not to depend on it, so an `init` block uses `require`, and a value of 0 fails with the message "turnMillis must be positive, was 0". The check runs for variant 0 as well, although that variant ignores the value. A wrong number is a mistake either way, and it is easier to trace at construction than later inside a coroutine. Callers with three arguments can never trigger it, since 4666 passes.

There is one limit that I leave alone. The target is an absolute value, not an offset from the current one, so a turn is only a full turn when the animation starts at 0. Starting from 90, the distance to 360 is 270, whereas the distance to -360 is 450, so a reversed spin would look faster for the same duration. Callers probably start from 0 or return there first. Variant 0 needs no counterpart for direction, because 0 is the right resting value whichever way the element was turning.

The comments have to follow the code. The header says that variant 1 targets 360 and names what `create` carries over, and both statements become incomplete. The class comment should explain that the two options shape the repeated turn only, so that nobody expects a slower return from them. The comment above the tween mentions the 360 target, which is no longer the only possibility.

A test should pin down the defaults first: three arguments give a `turnMillis` of 4666 and a `reverse` of false. Next, it should call `create` on an instance with 2000 and true, for both variants, and check that the result holds the same two values. With a recording animation, variant 1 should be seen targeting -360 when reversed and 360 otherwise. Finally, lengths of 0 and -1 should both throw `IllegalArgumentException`, while a length of 1 is accepted.

@@ -1,21 +1,39 @@
 /*
  * Runs one of two animateTo calls on animation, picked by variant, which create carries into each
- * fresh instance along with the animation. call builds that instance and runs it once with Unit.
- * invokeSuspend starts the single animateTo call and uses resumed to tell that first run from the
- * resumption after the animation returns. Variant 0 targets 0 with no spec given, and variant 1
- * targets 360 with a repeating linear tween.
+ * fresh instance along with the animation, turnMillis and reverse. call builds that instance and
+ * runs it once with Unit. invokeSuspend starts the single animateTo call and uses resumed to tell
+ * that first run from the resumption after the animation returns. Variant 0 targets 0 with no spec
+ * given. Variant 1 targets 360, or -360 when reverse is set, with a repeating linear tween that
+ * takes turnMillis per turn.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
-/** Animates [animation] back to 0 (variant 0) or through a full turn, repeated forever (variant 1). */
-class FloatAnimation(val animation: AnimatedValue<*>, completion: Completion?, val variant: Byte) :
-    SuspendingLambda(2, completion), BinaryFunction {
+/**
+ * Animates [animation] back to 0 (variant 0) or through a full turn, repeated forever (variant 1).
+ *
+ * [turnMillis] and [reverse] shape the repeated turn only. Both are optional, and left out they
+ * give a turn towards 360 that takes [DEFAULT_TURN_MILLIS].
+ *
+ * @param turnMillis length of one full turn in milliseconds, which must be positive
+ * @param reverse true to turn towards -360 instead of 360
+ */
+class FloatAnimation @JvmOverloads constructor(
+    val animation: AnimatedValue<*>,
+    completion: Completion?,
+    val variant: Byte,
+    val turnMillis: Int = DEFAULT_TURN_MILLIS,
+    val reverse: Boolean = false
+) : SuspendingLambda(2, completion), BinaryFunction {
     /**
      * Set just before animateTo, so a later invokeSuspend only rethrows a failed result and
      * returns Unit.
      */
     var resumed = false
+
+    init {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+    }
 
     override fun call(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -29,12 +47,13 @@
     }
 
     /**
-     * The scope value is ignored; any variant other than 0 becomes 1.
+     * The scope value is ignored; any variant other than 0 becomes 1. turnMillis and reverse are
+     * carried over for both variants, so the instance that runs keeps the caller's choices.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
         return when (variant.toInt()) {
-            0 -> FloatAnimation(animation, completion, 0)
-            else -> FloatAnimation(animation, completion, 1)
+            0 -> FloatAnimation(animation, completion, 0, turnMillis, reverse)
+            else -> FloatAnimation(animation, completion, 1, turnMillis, reverse)
         }
     }
 
@@ -75,10 +94,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val target: Float = 360.0f
-                    // A linear tween wrapped by repeatForever becomes the spec for the 360 target,
-                    // so each turn restarts the same tween.
-                    val timed = Animations.tween(4666, 0, Easings.linear, 2)
+                    val target: Float = turnTarget()
+                    // A linear tween wrapped by repeatForever becomes the spec for the turn target,
+                    // so each turn restarts the same tween and takes turnMillis.
+                    val timed = Animations.tween(turnMillis, 0, Easings.linear, 2)
                     val repeating = Animations.repeatForever(timed, 4)
                     this.resumed = true
                     if (AnimatedValue.animateTo(animation, target, repeating, null, null, this, 12) === suspended) {
@@ -89,4 +108,14 @@
         }
         return result
     }
+
+    /** End value of one full turn: 360, or -360 when [reverse] is set. */
+    private fun turnTarget(): Float = if (reverse) -FULL_TURN else FULL_TURN
+
+    companion object {
+        /** Length of one turn in milliseconds when the caller gives none. */
+        const val DEFAULT_TURN_MILLIS = 4666
+
+        private const val FULL_TURN = 360.0f
+    }
 }
